The pull-to-refresh header and the "drag up" detection misbehave as soon as a second finger touches the list. The drag is measured from the raw position of whichever finger is first in each touch event. When a second finger goes down, or the first one lifts while another stays, that finger changes, and the header jumps by the distance between the fingers. It can spring past the refresh threshold, or snap shut and be read as an upward drag that starts a load. One continuous finger should drive the header, and changing fingers should add no movement.

Right now `onTouchEvent` keeps a single `mLastY`. It updates it with `ev.getRawY()` on `ACTION_DOWN` and on every `ACTION_MOVE`, and the difference feeds `updateHeaderHeight(deltaY / OFFSET_RADIO)` and sets `mDragUp`. `getRawY()` without an index always reports pointer index 0. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall into `default` and leave `mLastY` untouched. The code assumes that index 0 is the same finger for the whole gesture, and that is not true.

Pointer indices are reassigned whenever fingers come and go. After the first finger lifts while a second stays down, the second finger becomes index 0. A new finger can also take index 0 when it gets the lowest free id. In both cases the next `ACTION_MOVE` compares a different finger's position with `mLastY`, which was recorded for the old finger. The result is one large, fake delta.

Here is a concrete run. Finger A goes down at raw Y 300 and pulls to 480, so deltaY is 180 and the header gets 180 / 1.8 = 100 px. Finger B touches at 700, then A lifts. On the next move, index 0 is B at 700, so deltaY is 220 and the header jumps by about 122 px to 222. At density 2.0, `mHeaderReadyHeight` is 120, so the hint switches to the ready text, and releasing starts a refresh that nobody dragged for.

If B sits at 100 instead, deltaY is -380. `setVisibleHeight` clamps the header to 0, and `mDragUp` becomes true. That stale upward flag can later let `onScrollStateChanged` call `startLoadMore` when the list settles at the footer.

The fix I want follows the approach the list's own scrolling uses. I remember the id of the finger that drives the drag, not its index. On `ACTION_DOWN`, that is the pointer at index 0. On `ACTION_POINTER_DOWN`, the new finger takes over, and `mLastY` restarts from its position, so the gap between the fingers never becomes a delta. On `ACTION_POINTER_UP`, nothing happens unless the lifting finger is the tracked one. If it is, the drag moves to another finger (index 1 if index 0 lifted, otherwise index 0), again restarting `mLastY` from that finger's position. On `ACTION_MOVE`, I look up the tracked id with `findPointerIndex`. If that returns a negative index, I fall back to index 0 and restart from there, so that move contributes zero instead of a jump. `ACTION_UP` and `ACTION_CANCEL` clear the id alongside `mLastY = -1`.

One alternative is simply to reset `mLastY` on every pointer event and keep reading index 0. That stops the jump at the moment of the switch. But with two fingers down, the header would then follow whichever finger happens to hold index 0, not the one the user is pulling with. Tracking by id is the only approach that keeps one finger in charge.

Another choice is which coordinate to use. The indexed `getRawY(int)` only exists on newer API levels. Switching to the view-local `getY(index)` would change the meaning of `mLastY` if the list itself moves on screen. So I place any pointer in screen coordinates by adding its local Y to the view's screen offset, which is `ev.getRawY() - ev.getY()` for the first pointer. For index 0 this gives exactly the value `getRawY()` gives today, so single-finger behaviour is unchanged.

The first check in `onTouchEvent` covers drags whose `ACTION_DOWN` never reached the list. It now records the tracked id as well as `mLastY`, so such a drag is handled like any other. There is also a sentinel for "no finger", and I keep it as a private constant of -1, the same value as the platform's own `MotionEvent.INVALID_POINTER_ID`.

With the new lines, the same run behaves differently. When B goes down at 700, B becomes the tracked finger and `mLastY` becomes 700. When A lifts, that is not the tracked finger, so nothing changes. The header stays at 100 px until B actually moves; a move of B from 700 to 736 adds 36 / 1.8 = 20 px. `mDragUp` is only set by real movement of B. The header and footer logic after the delta is computed stays as it is.

Callers see no API change. `onRefresh` and `onLoadMore` fire only from real user gestures, which is what the class comment already promises.

A test should drive synthetic multi-pointer events. It should check that `ACTION_POINTER_DOWN` followed by `ACTION_POINTER_UP` of the original finger leaves the header height unchanged, and that a second finger changes the header only by its own movement divided by 1.8. It should also cover a single-finger drag, which must give the same heights as before, and a `MOVE` with an id that is no longer present, which must add nothing.

@@ -31,6 +31,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 松开即刷新的头部高度，单位dp */
 	private static final int PULL_REFRESH_DP = 60;
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private static final String HEADER_HINT_NORMAL = "下拉刷新";
 	private static final String HEADER_HINT_READY = "松开刷新数据";
@@ -60,6 +62,11 @@
 	 * -1 means no touch is being tracked; the next event then becomes the starting point.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose moves drive the header and mDragUp, or INVALID_POINTER when no touch
+	 * is being tracked. Tracked by id because pointer indices shift as fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** The last finger move went upwards (towards the end of the list). */
 	private boolean mDragUp = false;
 	/** A touch scroll or fling happened since the list was last idle. */
@@ -219,15 +226,36 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A drag that began on a clickable row reaches here without its ACTION_DOWN.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, as it does for the list's own scrolling.
+			// Restarting from its position keeps the gap between the fingers out of deltaY.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getPointerRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is missing from this event; continue from the first one
+				// without adding any movement.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getPointerRawY(ev, 0);
+			}
+			float y = getPointerRawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// A zero move keeps the last direction, so a pause before lifting does not clear an
 			// upward drag.
 			if (deltaY != 0) {
@@ -244,6 +272,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// A header held open by a running refresh is left alone; only a pulled header is
 			// resolved. With a 120 px threshold, a release at 130 px starts a refresh and one at
 			// 100 px collapses the header.
@@ -261,6 +290,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Screen Y of the pointer at pointerIndex. getRawY only reports the first pointer, so the
+	 * others are placed by adding the view's own offset on screen to their local Y.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, the drag continues with another
+	 * finger from its present position, so the switch adds no movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getPointerRawY(ev, newIndex);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Any non-idle state marks the gesture as a user scroll; the load-more check runs once the
